ChevronIconLambda picks its behaviour from a number, and mistakes with that number are hard to trace. A number outside the five known behaviours is silently treated as the paging one. An argument of the wrong type fails with a bare cast error that says nothing about which callback was involved or how its flag was set. We want unknown numbers to leave a warning in the log that leads back to where the callback was built, and the cast error to identify the callback. Results, exception types and null handling must stay as they are.

The class is five callbacks behind one constructor, and kind alone decides which one runs. The switch in invoke gives the last behaviour the default label, so it catches kind 4 and also every other number that has no case of its own. Nothing in the constructor looks at the value; it is stored and forgotten. A wrong number therefore goes unnoticed until invoke runs, and sometimes even then.

Two mistakes are possible and they look different. If the number is unknown and the argument happens to be a PagingState, the copy is made and nobody learns that the number was wrong. If the argument does not fit the branch, the cast at the top of that branch throws a ClassCastException whose text speaks of types only. Since all five behaviours share one class, the class name in the stack trace does not say which callback it was, and the toggled value is lost as well.

For the unknown number I want the record made in the constructor. These callbacks are handed over and run later, probably by UI code whose stack no longer includes the place that built them. A warning that carries a Throwable created in the constructor shows that place directly. Warning from the default branch would be simpler, but it would name the wrong stack and would repeat on every call. Throwing would be stricter, yet it would break a caller whose odd number works today, so I only log.

For the wrong argument I check the type once, just before the switch, and throw the same ClassCastException with a fuller message. Wrapping the switch in a catch is the tempting alternative, but it would also pick up cast errors raised deeper down, in drawing or semantics code, and blame them on the argument. The cost of the check up front is a second small switch that maps each kind to its type. The two have to agree, so the helper carries a comment saying so, and the casts themselves stay in place.

Null needs care. A cast lets null through, and the branch then rejects it by parameter name, for instance "$this$graphicsLayer" for kind 0. The new check must let null pass too, so that this error still comes from the same call. The type test is isInstance, which accepts the same objects as the cast, subclasses included.

Take kind 0 with toggled true, invoked with a PagingState. Today the cast to GraphicsLayerScope fails with the runtime's own text. Afterwards the same exception type reads "Callback kind 0 (toggled=true) needs", then the full name of GraphicsLayerScope, then "but was invoked with" and the full name of PagingState. Now take kind 7 with toggled false and a PagingState. Today it returns the copy and leaves no trace. Afterwards it returns the same copy, and building it has logged "Unknown kind 7 (toggled=false) is handled as kind 4" with the creation stack.

The callers I know of build kinds 0, 1 and 2 with an enabled, selected or expanded flag, so none of them triggers the warning. Whoever wants the paging copy probably passes 4, but that still has to be checked, because any other number there would now log each time a callback is built. I use java.util.logging because it is in the standard library and needs no new dependency. On the normal path each call gains only one switch and one type test, with no string building, which matters for callbacks that may run on every draw.

A test should pin down that kinds 0 to 4 log nothing, and that -1 and 5 each log one warning with a throwable attached. It should confirm that a wrong argument still gives a ClassCastException, now with the kind and the flag in its message, and that null still fails with the parameter name. Finally, an unknown kind given a PagingState should return the same result as kind 4.

@@ -2,7 +2,8 @@
  * Provides five small callbacks that all depend on one toggled flag, with kind choosing the
  * behaviour. The flag can rotate a graphics layer by 180 degrees, report toggle semantics, draw an
  * up or down arrow on a canvas, dim a layer to 45% alpha, or copy a PagingState. Each callback
- * except the last returns X5.B_2.a.
+ * except the last returns X5.B_2.a. A kind outside 0 to 4 is logged when the callback is built and
+ * runs as the last one.
  */
 package app.livechat;
 
@@ -22,7 +23,15 @@
 import app.history.PagingState;
 import app.geometry.SizeUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChevronIconLambda implements ActionCallback, l6.c_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ChevronIconLambda.class.getName());
+
+    /** Kinds run from 0 to this one, which copies a PagingState. */
+    private static final int LAST_KIND = 4;
 
     public final int kind;
     public final boolean toggled;
@@ -30,6 +39,11 @@
     public ChevronIconLambda(int i, boolean z) {
         this.kind = i;
         this.toggled = z;
+        if (i < 0 || i > LAST_KIND) {
+            // Logged here because the callback runs later, when the stack may no longer show who
+            // built it.
+            LOGGER.log(Level.WARNING, "Unknown kind " + i + " (toggled=" + z + ") is handled as kind " + LAST_KIND, new Throwable("Created here"));
+        }
     }
 
     /** The minified invoke that callers holding it as an l6.c_2 use. */
@@ -45,6 +59,7 @@
         float f = 0.0f;
         X5.B_2 unit = X5.B_2.a;
         boolean z = this.toggled;
+        checkArgumentType(obj);
         switch (this.kind) {
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
@@ -97,6 +112,7 @@
                 graphicsLayerScope2.setAlpha(z ? 1.0f : 0.45f);
                 return unit;
             default:
+                // Kind 4, and any unknown kind that the constructor warned about.
                 PagingState pagingState = (PagingState) obj;
                 Intrinsics.checkNotNullParameter(pagingState, "it");
                 // Returns a new PagingState rather than changing the given one. It passes true and
@@ -105,4 +121,30 @@
                 return PagingState.copy(pagingState, null, 0, 0, true, z, null, false, 71);
         }
     }
+
+    /**
+     * Throws the same exception type as the casts in invoke would, but names the kind and flag of
+     * this callback. Null passes, because each case rejects it by parameter name.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback kind " + this.kind + " (toggled=" + this.toggled + ") needs " + expected.getName() + " but was invoked with " + obj.getClass().getName());
+        }
+    }
+
+    /** The type each kind casts its argument to. Keep in step with the switch in invoke. */
+    private Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return GraphicsLayerScope.class;
+            case 1:
+                return Properties.class;
+            case 2:
+                return DrawScope.class;
+            default:
+                return PagingState.class;
+        }
+    }
 }
